A bottom sheet that changes size after it opens can end up partly hidden. The peek height is taken from the sheet's measured height once, when the dialog is shown, and never again. If the content loads later and the sheet grows, a collapsed sheet still stops at the old height and cuts off the rest.

The collapsed sheet should show its whole content at any time while the dialog is open, whichever `caseIndex` the listener has. Opening fully expanded and skipping the collapsed state must stay as they are, and showing the same dialog repeatedly must cause no trouble.

Each branch of `onShow` sets three properties on the sheet's `BottomSheetBehavior`: `skipCollapsed` to true, `peekHeight` to `frameLayout.measuredHeight`, and `state` to `STATE_EXPANDED`. The comment beside the second one states the intent, which is that even a collapsed state shows the whole sheet. That holds only for the height the sheet has at that instant, because `peekHeight` is a plain number and nothing ties it to the view afterwards.

Take a sheet that measures 600 pixels when it is shown and grows to 1100 once a list has loaded. Under the present lines `peekHeight` stays at 600, so a collapsed sheet shows 600 pixels and leaves 500 below the edge of the screen. The reverse case, where the content shrinks, leaves a peek height larger than the sheet, which probably does little harm but is still wrong. If the container has not been measured when `onShow` runs, the value is 0, and it stays 0 for as long as the dialog is open.

`skipCollapsed` does not rule the collapsed state out. The behavior honours that property only for a sheet that can be hidden by dragging, so a dialog that is not cancelable can probably still settle at the peek height. Code elsewhere may also set the collapsed state itself. I therefore want the peek height to be right rather than to rely on the sheet never collapsing.

The size change has to be observed on the container itself, so I register a `View.OnLayoutChangeListener` on `frameLayout`. It compares `bottom - top` with `oldBottom - oldTop` and acts only when the two differ. In the example, the layout that takes the sheet from 600 to 1100 sets `peekHeight` to 1100. A layout that only moves the sheet, say from 800–1400 to 700–1300, gives 600 on both sides and does nothing. Expanding the sheet again on each size change would be the other option, but it would pull the sheet back up against a user who has just dragged it down.

The new peek height must not be assigned inside the callback, because that runs in the middle of a layout pass. Changing the peek height of a collapsed sheet makes the behavior request another layout, and a request made during a pass can be lost. I post the assignment to the view instead, so it runs after the pass and reads `measuredHeight` at that point. If several size changes arrive close together, the posted assignments all read the current height and agree.

A dialog can be dismissed and shown again, and `onShow` then runs a second time on the same container. If I created a fresh listener in each call, they would pile up on the view. I keep one instance in a private property, `peekHeightUpdater`, because `addOnLayoutChangeListener` ignores a listener that the view already holds. The instance finds the behavior through the view it is given and captures no dialog, so one `BottomSheetShowListener` can also serve several dialogs.

All three branches need the same treatment, and writing it out three times would invite them to drift apart. I move the property assignments into one private extension function, `expandFully`, which sets them in the same order as today and then registers the listener. Each branch keeps its own lookup and its cast, so a wrong dialog type or a missing container fails as it does now, and `caseIndex` keeps its meaning. One effect needs checking: if other code sets its own peek height on such a sheet after it is shown, the next size change now overwrites that value.

A test should show a dialog, enlarge its content, let the main looper run, and check that `peekHeight` equals the container's new `measuredHeight`. It should do the same for content that shrinks, and run for `caseIndex` 0, 1 and 2 so that every branch is covered. Further cases should check that the state requested on show is still `STATE_EXPANDED` with `skipCollapsed` true, and that the peek height still follows the sheet after a dismissal and a second show.

@@ -6,6 +6,7 @@
 package app.lambdas
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -14,7 +15,8 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
- * Fully expands a bottom sheet dialog as soon as it is shown.
+ * Fully expands a bottom sheet dialog as soon as it is shown, and keeps its peek height equal to
+ * the sheet's height when the content changes size later.
  */
 class BottomSheetShowListener(
     /** Selects the owner this listener serves; every variant behaves the same. */
@@ -32,15 +34,7 @@
                   .let { frameLayout ->
                     BottomSheetBehavior.from(frameLayout)
                         .apply {
-                          // Skipping the collapsed state means dragging down from expanded hides
-                          // the sheet instead of stopping at the peek height.
-                          skipCollapsed = true
-                          // Peek height equals the sheet's measured height at show time, so even a
-                          // collapsed state shows the whole sheet.
-                          peekHeight = frameLayout.measuredHeight
-                          // Requests full expansion as the sheet opens rather than starting at the
-                          // peek height.
-                          state = BottomSheetBehavior.STATE_EXPANDED
+                          expandFully(frameLayout)
                         }
                   } }
         // Same steps as case 0.
@@ -50,9 +44,7 @@
                   .let { frameLayout ->
                     BottomSheetBehavior.from(frameLayout)
                         .apply {
-                          skipCollapsed = true
-                          peekHeight = frameLayout.measuredHeight
-                          state = BottomSheetBehavior.STATE_EXPANDED
+                          expandFully(frameLayout)
                         }
                   } }
         else -> {
@@ -61,11 +53,34 @@
                   .let { frameLayout ->
                     BottomSheetBehavior.from(frameLayout)
                         .apply {
-                          skipCollapsed = true
-                          peekHeight = frameLayout.measuredHeight
-                          state = BottomSheetBehavior.STATE_EXPANDED
+                          expandFully(frameLayout)
                         }
                   } }
       }
   }
+
+  /** Copies the sheet's height to its peek height whenever a layout pass changes that height. */
+  private val peekHeightUpdater =
+      View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+          // Posted because a new peek height can request a layout, which must not happen while
+          // this layout pass is still running.
+          view.post { BottomSheetBehavior.from(view).peekHeight = view.measuredHeight }
+        }
+      }
+
+  /** Opens the sheet at full size and lets its peek height follow later size changes. */
+  private fun BottomSheetBehavior<FrameLayout>.expandFully(frameLayout: FrameLayout) {
+      // Skipping the collapsed state means dragging down from expanded hides the sheet instead of
+      // stopping at the peek height.
+      skipCollapsed = true
+      // Peek height equals the sheet's measured height, so even a collapsed state shows the whole
+      // sheet.
+      peekHeight = frameLayout.measuredHeight
+      // Requests full expansion as the sheet opens rather than starting at the peek height.
+      state = BottomSheetBehavior.STATE_EXPANDED
+      // The view ignores a listener it already holds, so showing the dialog again adds no second
+      // one.
+      frameLayout.addOnLayoutChangeListener(peekHeightUpdater)
+  }
 }
